When a remark on the patient notes page is edited down to nothing, the page keeps showing the remark area with empty text until the page is built again. Doctors should be able to clear a remark and immediately get the add-remark button back, just as for a patient who never had one. Saving a remark with real text must keep working as it does now.

The page has two remark states, and only one of its two entry points knows about both. When the view is created, the mark on AppContext.currentPatient is checked for null and for a trimmed length above zero. A blank mark then falls to the else branch, where the button takes over from the layout. When the remark editor returns RESULT_OK, onActivityResult skips that check: it hides remarkButton, shows remarkLayout and sets whatever text came back. Clearing a remark therefore has no proper outcome on screen.

Take a returned content of two spaces. Today the button goes away, the layout stays, and remarkText shows only whitespace, although the same value would select the button if the page were created afresh. With the new behaviour the two spaces are still stored on the patient, but they trim to length 0, so the button returns and receives the click listener at once. A returned content of "allergic" gives the same result as now: button gone, layout shown, text set, layout clickable.

I want one decision used by both paths, so I move the existing condition into a private showRemark method, which view creation calls and which onActivityResult calls after storing the new text. Repeating the blank check inside onActivityResult would also work, but it would leave two copies of the rule to drift apart. The method reads the mark from the current patient instead of taking a parameter, because both callers want exactly the stored value.

The branch for a real mark now has to set both visibilities itself, since it may run after the button has been showing. On first creation that means two extra setGone calls with the flags onActivityResult already uses. The layout file probably starts in that state anyway, so I expect no visible difference there, but it is worth a look. Old text left in remarkText after clearing does no harm: its layout is hidden, and the text is set again whenever a real mark is shown. A missing content extra yields null, which now also leads to the button instead of an empty remark. I keep the stored string untrimmed, because trimming it would alter what the rest of the program reads. The result must still carry a non-null intent, as before.

A test should pin down the transitions: a real mark replaced by an empty string brings back a clickable button, a blank string of spaces does the same, and adding text afterwards shows the layout with the new text. It should also confirm that a cancelled result changes nothing. Whether the remark editor lets an empty text be saved still has to be checked; if it refuses, this page is ready but the doctor cannot reach the cleared state from there.

@@ -61,10 +61,19 @@
                 .setOnClickListener(this);
         view.findViewById(R.id.discomfort_history_layout)
                 .setOnClickListener(this);
-        // A blank or whitespace-only mark counts as none. For example, "  " trims to length 0 and
-        // takes the else branch, so remarkButton and remarkLayout are switched through
-        // ViewUtils.setGone with opposite flags and the button becomes the listener.
+        showRemark();
+    }
+
+    /**
+     * Shows the current patient's mark, or the add button when there is none. A blank or
+     * whitespace-only mark counts as none. For example, "  " trims to length 0 and takes the else
+     * branch. Either way remarkButton and remarkLayout are switched through ViewUtils.setGone with
+     * opposite flags, and the one that is shown gets the click listener.
+     */
+    private void showRemark() {
         if (AppContext.currentPatient.userMark != null && AppContext.currentPatient.userMark.trim().length() > 0) {
+            ViewUtils.setGone(this.remarkButton, true);
+            ViewUtils.setGone(this.remarkLayout, false);
             this.remarkText.setText(AppContext.currentPatient.userMark);
             this.remarkLayout.setOnClickListener(this);
         } else {
@@ -103,17 +112,14 @@
 
     /**
      * Any RESULT_OK is taken as a saved remark whatever the request code, so data must then be
-     * non-null and carry a "content" extra. The remark layout swaps in for the button and gains
-     * the click listener it lacked when no mark existed.
+     * non-null and carry a "content" extra. A remark with text is shown in the remark layout,
+     * while a cleared one brings the add button back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            ViewUtils.setGone(this.remarkButton, true);
-            ViewUtils.setGone(this.remarkLayout, false);
             AppContext.currentPatient.userMark = data.getStringExtra("content");
-            this.remarkText.setText(AppContext.currentPatient.userMark);
-            this.remarkLayout.setOnClickListener(this);
+            showRemark();
         }
     }
 
